The parcel code for the bet recap models spells out its encodings by hand on both sides: 1/0 ints for booleans, presence markers for optional values, size prefixes for lists. Decoding also depends on the order of the constructor parameters, so swapping two parameters of the same type would silently mix up values. Each encoding should be defined once, and decoding should no longer depend on parameter order. The parcel layout, the constructors and the decoded results must stay as they are, except that a null status selection should fail during decoding instead of slipping into the list.

The recap models write their fields to a Parcel by hand and read them back by hand. A Parcel holds no field names, so the only thing that keeps the two sides together is that the reads happen in the same sequence as the writes. That is a reasonable design, but these classes make the sequence harder to maintain than it has to be, in two separate ways.

The first is repetition. A boolean is written as `if (x) 1 else 0` and read as `readInt() != 0`, and both expressions are repeated for `isLive`, `hasLiveStreaming` and every `isChallengeEligible`. An optional object is a `let` block that writes 1 and the content, with an elvis branch that writes 0. A list is a size followed by a `forEach`, and the reader rebuilds it with `MutableList`. None of these conventions has a definition; each use restates half of one.

The optional form is also more delicate than it looks. In `sportEnum?.let { ... } ?: parcel.writeInt(0)`, the elvis branch runs when `sportEnum` is null, but it would also run if the `let` block itself returned null. Today the block ends in `writeString`, which yields `Unit`, so the result is correct. The same holds for `multiplus` and `multiplusBoostedOdds`, whose blocks end in `writeToParcel`. I prefer a plain null check, because its correctness does not depend on the last expression of a lambda.

The second problem is that the constructor calls in the CREATORs are positional. `SingleBet` is decoded by twelve unnamed reads, so the parameter order of the data class is also the decoding order. The comment in `MultipleBet.createFromParcel` says so openly: reordering the constructor parameters breaks decoding. For parameters of different types the compiler would usually complain, but `SingleBet` has several neighbours of the same type, and there it would say nothing.

A concrete case shows the risk. Take a `SingleBet` with `isLive` true and `isChallengeEligible` false. The writer emits 1 and then 0. If somebody later swaps these two parameters in the constructor and leaves `writeToParcel` alone, the positional reader passes the 1 to `isChallengeEligible` and the 0 to `isLive`, and everything still compiles. With named arguments, the first read goes to `isLive` and the second to `isChallengeEligible`, whatever the declaration order is.

Named arguments solve this because Kotlin evaluates them in the order in which they appear in the call, not in the order in which the parameters are declared. The argument list in each CREATOR therefore becomes the read sequence, and it can be compared with `writeToParcel` line by line. The sequence still matters and still has to follow the writer, so I say that in the comments. What disappears is the hidden dependency on a third place, the constructor.

For the encodings I add three small pairs of private `Parcel` extensions: `writeFlag` and `readFlag`, `writeOptional` and `readOptional`, `writeSized` and `readSized`. Each writer stands directly above its reader, so a mismatch between them is easy to spot. The ones that take a lambda are inline, so they create no extra function objects. They stay private because nothing outside the recap models needs to know these conventions.

I considered letting a plugin generate the parcel code, which would remove the most text. It would also hand control of the layout to the generator, and I would have to check whether the build applies such a plugin at all. `Parcel.writeBoolean` is no option either, because it only exists from API 29 and I would first have to know the minimum API level. Plain helpers over `writeInt` and `readInt` avoid both questions.

The layout must not move. Consider a `SingleBet` with a null `sportEnum` and `hasLiveStreaming` true. The present code ends with the ints 0 and 1: the absent marker and the streaming flag. With the helpers, `writeOptional` writes the flag false, which is 0, skips its lambda, and `writeFlag` then writes 1. With a non-null `sportEnum`, both versions write 1, the constant's name and then the streaming flag.

The same comparison works for a `MultipleBet` that has a `multiplus` with percent 10, no `multiplusBoostedOdds` and `isChallengeEligible` false. After the status selections, both versions write 1, the long 10, the serialized amount, 0 for the missing boosted odds and 0 for the flag. `safeBetEligible` keeps going through `writeParcelable` without a marker of ours, since that call already handles null. The serialized `date` in `SingleBet` stays without a marker for the same reason.

There is one intended difference. The present reader for `statusSelections` builds a list with nullable elements and casts it to `List<SportStatusSelection>` under a suppressed warning. If an entry were null, the cast would pass and the null would only surface when some later code touches it. I read each entry with `!!` instead, so a parcel with one null entry throws in `createFromParcel` rather than returning a list that contains null. The property type already excludes null, so ordinary callers never get there, and the suppression can go.

Lists keep their other properties. An empty list is still a size of 0 with nothing after it, and `readSized` then never calls its lambda. A size of 3 still leads to three consecutive reads on the same parcel. The result is still created by `MutableList` and exposed as `List`, so the decoded object behaves as before. `betCount` in `SinglesBet` remains its own int, independent of the number of entries.

Callers need no adjustment. The constructors, property names and CREATOR companions keep their signatures, so the mapper's calls compile as they do today. `BetRecapUi` reads the recap through `readParcelable` and gets the same subclasses back, and the cashout check on `safeBetEligible` sees the same value. `MultipleRecapMultiplus` and `MultipleRecapBoostedOdds` only gain argument names in their readers, so that they follow the same rule as the variants.

Tests should write each model to a Parcel, reset the position, read it back and compare for equality. `SingleBet` is worth covering with `isLive` and `isChallengeEligible` set to different values, and with `sportEnum` both null and set. `MultipleBet` needs each bonus present while the other is absent, plus empty and filled lists. Reading the raw ints of a small `SingleBet` one by one would pin the layout itself, which a round trip alone cannot do. A last case should check that a null status selection is rejected while decoding.

@@ -2,9 +2,11 @@
  * Parcelable UI models for a bet recap, split into four variants (single, system, several singles
  * and multiple) plus two value holders for multiple-bet bonuses. Each variant writes its fields by
  * hand in writeToParcel, and its CREATOR companion reads them back in exactly that sequence. A
- * Parcel carries no field tags, so any change on one side must be mirrored on the other. Nullable
- * fields get an int 1/0 marker in front, lists get their size in front, nested objects are written
- * inline through their own writeToParcel, and booleans travel as ints.
+ * Parcel carries no field tags, so any change on one side must be mirrored on the other. Booleans,
+ * marked optional values and lists go through the private Parcel helpers below, which keep the write
+ * and the read of each encoding side by side. Nested objects are written inline through their own
+ * writeToParcel. A CREATOR with several fields names its constructor arguments and lists them in
+ * write order, because Kotlin evaluates arguments in the order they appear in the call.
  */
 package com.jaldavex.galsavex.feature.recap
 
@@ -15,6 +17,50 @@
 import java.math.BigDecimal
 import java.util.Date
 import sport.SportEnum
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean is not used because
+ * it only exists from API 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag; any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes 0 alone for null, otherwise 1 followed by whatever writeValue puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional; readValue runs only when the marker says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+/**
+ * Writes the size, then the entries back to back with no per-item marker.
+ */
+private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Counterpart of writeSized; for example, a size of 3 makes three consecutive readItem calls, each
+ * of which must consume exactly one entry.
+ */
+private inline fun <T> Parcel.readSized(readItem: () -> T): List<T> =
+    MutableList(readInt()) { readItem() }
 
 /**
  * Sealed so recap code can branch over the four variants exhaustively; the parent declares no
@@ -51,15 +97,14 @@
             parcel.writeString(selectionName)
             parcel.writeString(contestant1)
             parcel.writeString(contestant2)
-            parcel.writeInt(if (isLive) 1 else 0)
-            parcel.writeInt(if (isChallengeEligible) 1 else 0)
+            parcel.writeFlag(isLive)
+            parcel.writeFlag(isChallengeEligible)
             // writeSerializable accepts null, so the optional date needs no separate marker.
             parcel.writeSerializable(date)
-            // A null sportEnum writes only 0; a non-null one writes 1 then the constant's name,
-            // which valueOf resolves on read, so renaming a constant makes existing parcels
-            // unreadable.
-            sportEnum?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: parcel.writeInt(0)
-            parcel.writeInt(if (hasLiveStreaming) 1 else 0)
+            // The constant travels by name, which valueOf resolves on read, so renaming a constant
+            // makes existing parcels unreadable.
+            parcel.writeOptional(sportEnum) { parcel.writeString(it.name) }
+            parcel.writeFlag(hasLiveStreaming)
         }
 
         override fun describeContents(): Int = 0
@@ -70,18 +115,18 @@
              * properties are non-null when written.
              */
             override fun createFromParcel(parcel: Parcel): SingleBet = SingleBet(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else SportEnum.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
+                sportName = parcel.readInt(),
+                eventName = parcel.readString()!!,
+                competitionName = parcel.readString()!!,
+                marketName = parcel.readString()!!,
+                selectionName = parcel.readString()!!,
+                contestant1 = parcel.readString(),
+                contestant2 = parcel.readString(),
+                isLive = parcel.readFlag(),
+                isChallengeEligible = parcel.readFlag(),
+                date = parcel.readSerializable() as Date?,
+                sportEnum = parcel.readOptional { SportEnum.valueOf(parcel.readString()!!) },
+                hasLiveStreaming = parcel.readFlag(),
             )
 
             override fun newArray(size: Int): Array<SingleBet?> = arrayOfNulls(size)
@@ -122,25 +167,19 @@
     ) : BetRecapInformationUi() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(betCount)
-            parcel.writeInt(if (isChallengeEligible) 1 else 0)
-            parcel.writeInt(singleBets.size)
-            // Entries go in back to back with no per-item marker; the size written just before
-            // tells the reader how many to consume.
-            singleBets.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeFlag(isChallengeEligible)
+            parcel.writeSized(singleBets) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<SinglesBet> {
             override fun createFromParcel(parcel: Parcel): SinglesBet {
-                val betCount = parcel.readInt()
-                val isChallengeEligible = parcel.readInt() != 0
-                val singleBetsSize = parcel.readInt()
-                // Reads exactly singleBetsSize entries in sequence; for example, a size of 3 makes
-                // three consecutive createFromParcel calls on the same parcel, each consuming one
-                // entry's fields.
-                val singleBets = MutableList(singleBetsSize) {BettingSlipBetInfos.CREATOR.createFromParcel(parcel)}
-                return SinglesBet(betCount, isChallengeEligible, singleBets)
+                return SinglesBet(
+                    betCount = parcel.readInt(),
+                    isChallengeEligible = parcel.readFlag(),
+                    singleBets = parcel.readSized { BettingSlipBetInfos.CREATOR.createFromParcel(parcel) }
+                )
             }
 
             override fun newArray(size: Int): Array<SinglesBet?> {
@@ -162,48 +201,37 @@
         val selections: List<BettingSlipBetInfos> = emptyList()
     ) : BetRecapInformationUi() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(statusSelections.size)
             // writeParcelable stores class information with each entry, which is why the reader
             // passes a class loader.
-            statusSelections.forEach { parcel.writeParcelable(it, flags) }
-            // Same presence-marker pattern as sportEnum: 0 alone for null, otherwise 1 followed by
-            // the object's own fields.
-            multiplus?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-            multiplusBoostedOdds?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
-            parcel.writeInt(if (isChallengeEligible) 1 else 0)
+            parcel.writeSized(statusSelections) { parcel.writeParcelable(it, flags) }
+            parcel.writeOptional(multiplus) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptional(multiplusBoostedOdds) { it.writeToParcel(parcel, flags) }
+            parcel.writeFlag(isChallengeEligible)
             // No marker is added here; writeParcelable writes a null entry itself, and
             // readParcelable hands back null for it.
             parcel.writeParcelable(safeBetEligible, flags)
-            parcel.writeInt(selections.size)
-            selections.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeSized(selections) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<MultipleBet> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): MultipleBet {
-                val statusSelectionSize = parcel.readInt()
-                // Elements come back typed as nullable because readParcelable returns a nullable
-                // type; the list is cast to the non-null element type when the constructor is
-                // called.
-                val statusSelection = MutableList<SportStatusSelection?>(statusSelectionSize) {
-                    parcel.readParcelable(MultipleBet::class.java.classLoader)
-                }
-                // Each marker decides whether nested fields follow, so these two reads must stay
-                // in the same order as the two writes.
-                val multiplus = if (parcel.readInt() != 0) MultipleRecapMultiplus.createFromParcel(parcel) else null
-                val multiplusBoostedOdds = if (parcel.readInt() != 0) MultipleRecapBoostedOdds.createFromParcel(parcel) else null
-                // Kotlin evaluates arguments left to right, so these inline reads run in write
-                // order: challenge flag, valnofen, then selection count. Reordering the constructor
-                // parameters breaks decoding.
+                val classLoader = MultipleBet::class.java.classLoader
+                // These reads run in the order listed here, which must match writeToParcel; the
+                // order of the constructor parameters does not matter.
                 return MultipleBet(
-                    statusSelection as List<SportStatusSelection>,
-                    multiplus,
-                    multiplusBoostedOdds,
-                    parcel.readInt() != 0,
-                    parcel.readParcelable(MultipleBet::class.java.classLoader),
-                    MutableList(size = parcel.readInt()) {BettingSlipBetInfos.CREATOR.createFromParcel(parcel)}
+                    // The writer only takes non-null selections, so a null entry fails right here.
+                    statusSelections = parcel.readSized {
+                        parcel.readParcelable<SportStatusSelection>(classLoader)!!
+                    },
+                    multiplus = parcel.readOptional { MultipleRecapMultiplus.createFromParcel(parcel) },
+                    multiplusBoostedOdds = parcel.readOptional {
+                        MultipleRecapBoostedOdds.createFromParcel(parcel)
+                    },
+                    isChallengeEligible = parcel.readFlag(),
+                    safeBetEligible = parcel.readParcelable(classLoader),
+                    selections = parcel.readSized { BettingSlipBetInfos.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -234,8 +262,8 @@
         companion object CREATOR : Parcelable.Creator<MultipleRecapMultiplus> {
             override fun createFromParcel(parcel: Parcel): MultipleRecapMultiplus {
                 return MultipleRecapMultiplus(
-                    parcel.readLong(),
-                    parcel.readSerializable() as BigDecimal
+                    percent = parcel.readLong(),
+                    amount = parcel.readSerializable() as BigDecimal
                 )
             }
 
@@ -270,8 +298,8 @@
              */
             override fun createFromParcel(parcel: Parcel): MultipleRecapBoostedOdds =
                 MultipleRecapBoostedOdds(
-                    parcel.readLong(),
-                    parcel.readSerializable() as BigDecimal
+                    percent = parcel.readLong(),
+                    odds = parcel.readSerializable() as BigDecimal
                 )
 
             override fun newArray(size: Int): Array<MultipleRecapBoostedOdds?> {
